The records pager crashes or shows blank behaviour whenever the tab count it is given does not match what it can build. Any position past the litter tab gets a null fragment, which the pager cannot host. A count larger than the number of titles makes the title lookup throw. Nothing ties the tab positions to the titles except a comment, and callers have no way to refer to a tab by name. The adapter should only offer pages it can build and title, and it should expose the tab positions so other code can select a tab without magic numbers.

Today `getItem` is a chain of `if`/`else if` branches on literal positions 0 to 5. Each branch returns one of the six records fragments. Position 6 and every position after it build a fragment, throw it away, and return `null`. `getCount` returns whatever `NumbOfTabs` the constructor received. `getPageTitle` indexes `Titles` directly, and its own comment admits it throws `ArrayIndexOutOfBoundsException` when `NumbOfTabs` exceeds `Titles.length`.

Two things can break from this. If a caller passes a count of seven or more, the pager asks for position 6. It gets `null` back, and the state pager then uses that null as a fragment and fails. If a caller passes more tabs than titles, `getPageTitle` throws as soon as the tab strip asks for the extra label. The only caller I know of passes `recordTitles.length` as the count, so the two values agree today. But nothing makes the titles array and the six fragments agree. The only link between title order and fragment order is the comment listing "0 summary, 1 income, ...".

The root cause is that the adapter has no single statement of which tabs exist. The dead branches for position 6 and beyond suggest someone once expected more tabs and left placeholders. Those placeholders return something the pager cannot use.

I want the adapter to declare its tabs as public constants: summary, income, expense, sow, boar and litter at 0 through 5, plus a count of 6. With those in place, `getItem` becomes a `switch` over the constants, and the code carries the mapping the comment only described. The `default` branch throws an `IllegalArgumentException` naming the position instead of returning `null`. That branch only runs if the adapter's own count is wrong, so failing loudly is correct there. A null handed to the fragment manager fails later and further from the cause. The constants also let other code, such as the fragment that owns the pager, select a tab by name instead of by a bare number. That is the only new name callers would use.

`getCount` is what keeps the pager away from the bad positions. It should return the smallest of `NumbOfTabs`, the number of tabs the adapter can build, and `Titles.length`, and never less than zero. Because the pager never asks for a position at or beyond `getCount`, both `getItem` and `getPageTitle` stay within their bounds. I would rather clamp in `getCount` than change what the constructor stores in `NumbOfTabs`. That field is package-visible and could be read elsewhere in the adapters package. Clamping at the point of use also keeps the constructor signature and behaviour exactly as they are. The comment on `getPageTitle` becomes false once the count is bounded by the titles, so it needs rewording. The class comment should also mention that the page count is bounded.

I considered keeping the `if` chain and replacing the two `null` returns with throws. That fixes the null but leaves the count free to exceed what the adapter can build, so the pager would still ask for the invalid position and crash, just with a clearer message. I also considered building the fragments from an array of classes through reflection. That adds checked exceptions and hides which constructor runs, for no gain over a six-way `switch`.

Some examples. The current caller passes six titles and a count of six. Today and afterwards that gives six pages in the same order, with the same fragments and the same titles. If the titles array had seven entries and the count were seven, today page 6 returns `null` and the pager fails. With the new lines `getCount` reports 6 and the seventh title is never requested. If five titles were passed with a count of six, today `getPageTitle(5)` throws `ArrayIndexOutOfBoundsException`. With the new lines the count is 5 and the litter tab is simply not shown. A negative count gives zero pages instead of a negative count reaching the pager.

The fragment types, their order and the titles reported for valid positions stay unchanged. Saved state handling belongs to the superclass, and I do not touch it. The one behavioural difference a caller could notice is that a mismatched count is now trimmed instead of crashing.

A test should pin down several things. `getCount` returns the minimum of the passed count, the title count and 6. `getItem` returns the expected fragment class for each of the six constants. `getItem` throws `IllegalArgumentException` for position 6 and for a negative position. `getPageTitle` returns the titles unchanged for every position below `getCount`.

@@ -13,9 +13,20 @@
 
 /**
  * Records tabs. FragmentStatePagerAdapter calls getItem only when a page must be created, and
- * keeps saved state for pages it destroys.
+ * keeps saved state for pages it destroys. The page count never exceeds the titles supplied or
+ * the tabs this adapter can build.
  */
 public class RecordsViewPagerAdapter extends FragmentStatePagerAdapter {
+    // Positions of the records tabs. The titles passed in must follow the same order.
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+    public static final int TAB_SOW = 3;
+    public static final int TAB_BOAR = 4;
+    public static final int TAB_LITTER = 5;
+    // Number of tabs this adapter knows how to build.
+    public static final int TAB_COUNT = 6;
+
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
     int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
 
@@ -32,42 +43,23 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Tab order must match Titles, since getPageTitle reads the same index: 0 summary, 1
-        // income, 2 expense, 3 sow, 4 boar, 5 litter.
-        if(position == 0) // if the position is 0 we are returning the First tab
-        {
-            return new RecordsSummaryFragment();
-        }
-        else if (position == 1)
-        {
-            return new IncomeFragment();
-        }
-
-        else if (position == 2)
-        {
-            return new ExpenseFragment();
-        }
-        else if (position == 3)
-        {
-            return new SowPerformanceFragment();
-        }
-        else if (position == 4)
-        {
-            return new BoarPerformanceFragment();
-        }
-        else if (position == 5)
-        {
-            return new LitterPerformanceFragment();
-        }
-        else if (position == 6)
-        {
-           LitterPerformanceFragment litterPerformanceFragment = new LitterPerformanceFragment();
-            return null;
-        }
-     else
-        {
-            ExpenseFragment expenseFragment = new ExpenseFragment();
-            return null;
+        // Tab order must match Titles, since getPageTitle reads the same index.
+        switch (position) {
+            case TAB_SUMMARY:
+                return new RecordsSummaryFragment();
+            case TAB_INCOME:
+                return new IncomeFragment();
+            case TAB_EXPENSE:
+                return new ExpenseFragment();
+            case TAB_SOW:
+                return new SowPerformanceFragment();
+            case TAB_BOAR:
+                return new BoarPerformanceFragment();
+            case TAB_LITTER:
+                return new LitterPerformanceFragment();
+            default:
+                // getCount never reports more than TAB_COUNT pages, so this is a programming error.
+                throw new IllegalArgumentException("No records tab at position " + position);
         }
 
 
@@ -75,13 +67,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Throws ArrayIndexOutOfBoundsException if NumbOfTabs exceeds Titles.length.
+        // Only called for positions below getCount, which never exceeds Titles.length.
         return Titles[position];
     }
 
     @Override
     public int getCount() {
-        return NumbOfTabs;
+        // Never report more pages than there are titles or fragments to fill them.
+        int count = Math.min(NumbOfTabs, TAB_COUNT);
+        count = Math.min(count, Titles.length);
+        return Math.max(count, 0);
     }
 
 }
